The server list can show the same game server twice. A refresh skips rows that are already listed, but load-more pages are appended as they arrive. After a refresh has put new servers at the top, the server's pages probably shift, so the next page can repeat rows the list already shows.

A refresh also keeps a server that appears twice in one reply, and it trims the reply object it is handed. Both refresh and load-more should add only servers that are not yet listed, each once, without altering the reply.

The fragment keeps its rows in serveList. A refresh reply goes through onTaskResult, which casts the result to an ArrayList. It walks that list and removes, in place, every entry that serveList already contains, stepping back with i-- after each removal. Whatever remains is inserted at index 0. A load-more reply goes through onLoadResult, which appends the whole reply to the end with addAll and applies no filtering.

The uneven treatment of the two paths is the main problem. onTaskInit asks for pageState.getNextPage() with pageState.getPageSize(), so paging is probably offset-based on the server. When a refresh brings new servers in at the top, everything on the server side moves down, and the page after the one already loaded now begins with rows the list already holds. For example, with a page size of 4, serveList is [A, B, C, D] after the first page. A refresh reply [E, A] makes it [E, A, B, C, D]. If the server now returns [D, F, G, H] for page 2, the current onLoadResult produces [E, A, B, C, D, D, F, G, H], and D is shown twice.

The refresh path has a smaller gap of its own. It checks each reply entry only against serveList, never against entries earlier in the same reply. With serveList [A], a reply [C, C] passes both Cs through, and the result is [C, C, A]. It also changes the reply list itself by removing entries from it. That object belongs to the task layer, which may probably hold on to it or hand it elsewhere. Mutating it while filtering is a side effect nothing asks for.

I want one rule for both paths: keep a reply entry only if serveList does not already contain it and it has not already been accepted from this same reply, and keep reply order. I will put that rule in a single private helper that builds a fresh list and returns it. onTaskResult then inserts the helper's result at index 0, and onLoadResult appends it. Sharing the filter means the two paths cannot drift apart.

I considered fixing only onLoadResult by copying the existing in-place removal loop. That would leave the duplicate-within-reply gap and would spread the mutation of reply objects to a second place. I also considered a HashSet for faster lookups. But the current check is serveList.contains, which relies on equals, and a set would depend on hashCode being consistent with that. I do not want to rely on GameServerInfo defining hashCode. Lists of a page or two are small, so the quadratic contains checks cost little, and staying with ArrayList.contains keeps exactly the current notion of "same entry".

On null handling, the current onTaskResult already does nothing when the result is null, so the helper returns an empty list for null and that behaviour stays. onLoadResult currently throws in addAll when handed null. With the helper it appends nothing instead. That is a noticeable change, but a reasonable one: an empty or missing page should not crash the fragment. The outcome for a normal, non-null reply is unchanged except for the dropped duplicates.

Redone examples with the new lines: serveList [A, B] with a refresh reply [C, A, C] yields fresh [C], and the list becomes [C, A, B]. The old code gave [C, C, A, B]. In the paging example, the reply [D, F, G, H] yields [F, G, H], so the list ends as [E, A, B, C, D, F, G, H]. In all of these the reply objects stay exactly as they were received.

onTaskData still replaces serveList wholesale with whatever data belongs to currentTask, and I leave that alone. The change is about not adding duplicates through the incremental paths, not about cleaning initial data. The javadoc on serveList therefore only claims that onTaskResult and onLoadResult never add an entry the list already holds. The class header comment currently says load-more results are simply appended. I will reword it so that both paths skip entries already listed or repeated within a reply. The example comment inside onTaskResult describes the in-place removal and i--, which no longer exist, so I will replace it with an example that matches the helper.

A test should pin down several cases. A load-more reply that overlaps the tail of serveList appends only the new entries, in reply order. A refresh reply containing an internal repeat inserts it once at the top. Neither path changes the size or contents of the list it was given. A null load-more result leaves serveList unchanged instead of throwing. Equality should be exercised through equals-equal but distinct GameServerInfo instances, because that is what contains compares.

The adapter reads serveList through the fragment and keeps working unchanged. HomeActivity constructs the fragment and calls bindTask on it, and neither touches these methods, so callers need no changes.

@@ -1,8 +1,9 @@
 /*
  * Drives a pull-to-refresh list of game servers. onTaskInit pages forward through
  * requestHotServers using the page state, and onTaskStart asks for page 1 with the flag set to
- * true. Results go into serveList. Refresh results are merged at the top without repeating entries
- * already listed, while load-more results are appended. A tap opens DetailActivity for the row's
+ * true. Results go into serveList. Refresh results are merged at the top and load-more results are
+ * appended, both without repeating entries already listed or repeated within the same reply. A tap
+ * opens DetailActivity for the row's
  * game.
  */
 package com.zenlanor.fz.shouyouhelper.ui.home;
@@ -31,6 +32,7 @@
 
 	/**
 	 * Replaced by onTaskData, prepended to by onTaskResult and appended to by onLoadResult.
+	 * Neither onTaskResult nor onLoadResult adds an entry the list already holds.
 	 */
 	ArrayList serveList = new ArrayList();
 
@@ -105,33 +107,41 @@
 
 	@Override
 	protected final void onTaskResult(TaskMark task,Object result) {
-		ArrayList currentList = (ArrayList)result;
-		// 添加新获取到服务器数据项到列表最上面
-		if(currentList != null){
-			if(currentList != null) {
-				// 去掉列表中已有的数据项
-				for(int i =0 ; i<currentList.size() ; i++) {
-					// Entries equal to one already in serveList are removed in place, and i--
-					// revisits the index the removal shifted. Example: with serveList [A, B], a
-					// reply [C, A] is cut to [C], and the insert below gives [C, A, B].
-					if(serveList.contains(currentList.get(i))) {
-						currentList.remove(i);
-						i--;
-					}
-				}
-			}
-			serveList.addAll(0, currentList); // 从最上面开始插入 
-		}
+		// 添加新获取到服务器数据项到列表最上面, 去掉列表中已有的数据项
+		// Example: with serveList [A, B], a reply [C, A, C] gives [C], and the insert below
+		// gives [C, A, B]. The reply itself is left as it was received.
+		ArrayList freshEntries = newEntries(result);
+		serveList.addAll(0, freshEntries); // 从最上面开始插入 
 	}
 
 
 
 	@Override
 	protected final void onLoadResult(TaskMark task,Object result) {
-		ArrayList nextPage = (ArrayList) result;
-
-		// Next pages are appended at the end, after any rows merged in by a refresh.
+		// Next pages are appended at the end, after any rows merged in by a refresh. A refresh
+		// shifts the server's pages, so a next page can repeat rows already listed; those are
+		// skipped. Example: with serveList [E, A, B, C, D], a page [D, F, G, H] appends [F, G, H].
+		ArrayList nextPage = newEntries(result);
 		serveList.addAll(nextPage);
 	}
 
+	/**
+	 * Returns the entries of result that are neither in serveList nor repeated earlier in result,
+	 * in reply order. The reply itself is left untouched; a null reply gives an empty list.
+	 */
+	private ArrayList newEntries(Object result) {
+		ArrayList freshEntries = new ArrayList();
+		if (result == null) {
+			return freshEntries;
+		}
+		ArrayList reply = (ArrayList) result;
+		for (int i = 0; i < reply.size(); i++) {
+			Object entry = reply.get(i);
+			if (!serveList.contains(entry) && !freshEntries.contains(entry)) {
+				freshEntries.add(entry);
+			}
+		}
+		return freshEntries;
+	}
+
 }
